Only one case covers the back key in the web view unit, and it checks a single press. Nothing shows what happens when the user keeps pressing back until the first page, or presses back on a page with nothing behind it. Those are the cases where a back handler usually breaks, for example by going back when there is no page to return to. The reflective code that reaches the key listener also sits inside that one test, so adding more back cases means copying it. Wanted: back-key coverage that pins down walking back through history and stopping at the first page.

The web view tests check three things. The first is loading the page and injecting the script. The second is a reload from the menu followed by one back press. The third is the offline retry alert. The back press in the second test works like this. After loading about.html it pushes three entries onto the shadow's history: home, about, home. It then calls View.getListenerInfo by reflection, reads the mOnKeyListener field from the result, and calls that listener twice, once with an ACTION_DOWN back event and once with an ACTION_UP back event. Finally it asserts that getGoBackInvocations is 1. That pins one fact: one full press with pages behind the current one goes back exactly one page.

The weakness is what the test leaves out. A back-key handler on a WebView has two jobs. It goes back while there is somewhere to go, and it does nothing once the first page is reached. The second job is where handlers usually go wrong. One that calls goBack without looking at the history, or that keeps consuming the key at the start page, would still pass today's test. No case presses back more than once, and no case presses back with an empty history.

The obvious route is to copy the reflective block into new tests. That block is about a dozen lines. It carries its own comments about why getListenerInfo needs setAccessible, and about how a WebView hands the back key to its OnKeyListener. Copying it into two more tests would triple that code. A later change to how the listener is reached would then have to be made in three places. So I move the reflection into one private static helper, pressBack(WebView). It reads the listener once and sends the same DOWN and UP pair the existing test sends. The existing test then calls pressBack after its pushes. It keeps its assertion of exactly one goBack invocation, so nothing it checked today is loosened. The comments about reflection and about the host's part move with the code into the helper, so they stay true.

The helper deliberately sends both events, just as the existing test does. I do not know for sure whether the unit acts on the down or the up event. The existing assertion of 1 after one pair only tells me it acts on one of them. Keeping the pair means every new test models a real press, whichever event the unit handles. I also do not assert the boolean that onKey returns. Whether the unit consumes the key at the first page is a detail I would have to guess, and a test built on a guess is worse than no test.

The first new case walks the history to its start. It pushes home, about and home, then presses back while webView.canGoBack() is true. After each press it asserts that getGoBackInvocations equals the number of presses so far. I loop on canGoBack rather than hard-coding the count. The count depends on how the shadow keeps its history, and I do not want the test to rest on whether the initial loadUrl at startup also counts as an entry. By my reading, the shadow probably pops one entry per goBack and reports canGoBack only while more than one entry remains. With the three pushed entries the loop would then stop after two presses, with the count at 2. If the startup load also counts as an entry, the loop would need three presses, and the per-press assertion still holds. Either way I assert that at least two presses went back, because two pushed entries lie behind the newest one. I also assert that canGoBack is false when the loop ends.

The loop has a bound of ten presses. If the unit never calls goBack, the per-press assertion fails on the first round, so that is not the danger. The danger is a unit that calls goBack on a shadow that never shrinks its history. Then canGoBack would stay true forever and the test would hang instead of failing. The bound turns that hang into a failure at the assertFalse on canGoBack. That call needs a new static import of assertFalse next to the existing assertEquals and assertTrue imports.

After the loop, the same test presses back once more. With nothing behind the first page, the count must stay where the loop left it. If the loop ended at 2, it must still be 2 after this press. This is the check that catches a handler that goes back with nothing to return to. If such a handler calls goBack unconditionally, the shadow probably ignores it and the count does not move. So the check proves that the extra press does not count as a step back. It cannot prove that the unit asked canGoBack first. Checking the calls themselves would need a spy on the WebView, which this file does not use, and that is more than this coverage is worth.

The second new case is the plain edge: the app starts, nothing is pushed, and back is pressed once. It asserts that getGoBackInvocations is 0. It also asserts that getLastLoadedUrl is still BASE_URL plus pages/home.html, the same URL the first test asserts right after startup. That second check makes sure the press did not cause some other load as a side effect. Without it, a handler that answered back on the start page by loading another page would slip through.

Two example runs show the difference. Under the present code, a handler that goes back on every press passes: three entries, one press, count 1. Under the new walking test, that handler still passes the loop. But after the loop it is asked for one more press at the first page, where the count must not move. A handler that always returns to the start page by calling loadUrl would pass the present test too. In the new first-page test it fails only if that load is of a URL other than home.html, since loading home.html again leaves the last loaded URL as it was.

I place the new tests between the reload test and the offline test, so all back-key cases sit together. The helper goes at the end of the class, after the last test, so it does not break up the tests. Both new tests start the app through AppDriver.startApp and look up the web view with R.id.webview_container, the same way the existing tests do. The @Before method already resets the ApiServer, so no new setup is needed. The walking test keeps a local ShadowWebView, as the first test does, instead of calling shadowOf repeatedly inside the loop.

Nothing outside this file changes. The helper is private, the test names are new, and no existing assertion is weakened. The only shared behaviour the new cases rest on is the shadow's history. I have taken care to make them hold whether or not loadUrl adds to it.

What the new cases pin down, together with the existing one: one press with history goes back one page, repeated presses go back one page each until the start, a press at the start goes nowhere, and the start page is left as it was.

@@ -1,6 +1,7 @@
 package nl.obbetix.units.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,19 +81,45 @@
         shadowOf(webView).pushEntryToHistory(ApiServer.BASE_URL + "pages/home.html");
         shadowOf(webView).pushEntryToHistory(ApiServer.BASE_URL + "pages/about.html");
         shadowOf(webView).pushEntryToHistory(ApiServer.BASE_URL + "pages/home.html");
-        // The host's part: a WebView hands the back key to its OnKeyListener.
-        Method listenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-        // View.getListenerInfo is not public, so reflection is used to read the key listener the
-        // unit set on the WebView.
-        listenerInfo.setAccessible(true);
-        Object info = listenerInfo.invoke(webView);
-        Field keyListener = info.getClass().getDeclaredField("mOnKeyListener");
-        keyListener.setAccessible(true);
-        ((View.OnKeyListener) keyListener.get(info)).onKey(webView, KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        ((View.OnKeyListener) keyListener.get(info)).onKey(webView, KeyEvent.KEYCODE_BACK,
-                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(webView);
         assertEquals(1, shadowOf(webView).getGoBackInvocations()); // one press, one page back
+    }
+
+    @Test
+    public void repeatedBackPressesWalkTheHistoryAndStopAtTheFirstPage() throws Exception {
+        Template template = AppDriver.startApp().get();
+        WebView webView = (WebView) template.findViewById(R.id.webview_container);
+        ShadowWebView shadow = shadowOf(webView);
+        shadow.pushEntryToHistory(ApiServer.BASE_URL + "pages/home.html");
+        shadow.pushEntryToHistory(ApiServer.BASE_URL + "pages/about.html");
+        shadow.pushEntryToHistory(ApiServer.BASE_URL + "pages/home.html");
+
+        // Each press while there is a page behind the current one goes back exactly one page.
+        // The bound only keeps a history that never shrinks from looping forever.
+        int presses = 0;
+        while (webView.canGoBack() && presses < 10) {
+            pressBack(webView);
+            presses++;
+            assertEquals(presses, shadow.getGoBackInvocations());
+        }
+        assertFalse(webView.canGoBack());
+        // Two pushed entries lie behind the newest one, so at least two presses went back.
+        assertTrue(presses >= 2);
+
+        // At the first page a further press has nothing to return to and goes nowhere.
+        pressBack(webView);
+        assertEquals(presses, shadow.getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnTheFirstPageDoesNotGoBack() throws Exception {
+        Template template = AppDriver.startApp().get();
+        WebView webView = (WebView) template.findViewById(R.id.webview_container);
+        // Nothing is pushed to the history, so the start page is the only page there is.
+        pressBack(webView);
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+        // The press neither reloads nor loads anything else.
+        assertEquals(ApiServer.BASE_URL + "pages/home.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -117,4 +144,21 @@
         AppDriver.clickText(AppDriver.shownDialog().getWindow().getDecorView(), retry);
         assertEquals(ApiServer.BASE_URL + "pages/home.html", shadowOf(webView).getLastLoadedUrl());
     }
+
+    // The host's part: a WebView hands the back key to its OnKeyListener, so one press is the
+    // listener the unit set being called with a down and then an up back event.
+    private static void pressBack(WebView webView) throws Exception {
+        Method listenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+        // View.getListenerInfo is not public, so reflection is used to read the key listener the
+        // unit set on the WebView.
+        listenerInfo.setAccessible(true);
+        Object info = listenerInfo.invoke(webView);
+        Field keyListener = info.getClass().getDeclaredField("mOnKeyListener");
+        keyListener.setAccessible(true);
+        View.OnKeyListener listener = (View.OnKeyListener) keyListener.get(info);
+        listener.onKey(webView, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        listener.onKey(webView, KeyEvent.KEYCODE_BACK,
+                new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
